On the work list screen the search box only works through the separate search button. Pressing the keyboard's action key does nothing, and the keyboard stays open after searching. After a filtered search, emptying the box still leaves the filtered list on screen until the user presses search again. Load-more also sends whatever is in the box at that moment, even if it was never submitted, together with the cursor from the previous results, so a page can continue a search that never ran. The box should submit from the keyboard, restore the full list when cleared, and page within the search that is shown.

Today the only search control is the tv_search click, which calls searchNewsData and then requestList(false, ""). requestList reads the filter straight from et_search on every call, including load-more calls. No editor action listener or text watcher is attached to et_search in onCreate, so the keyboard's enter or search key does nothing useful. Deleting the text does not reload anything either.

The paging problem follows from that direct read. onLoadMore sends the id of the last item in dataList as lastId. Suppose the user searches "会议" and gets twenty rows, then types "通知" without submitting and scrolls to the bottom. The load-more post carries title "通知" and the lastId of the twentieth "会议" row. CallBack appends whatever comes back to a list that was filtered by something else. The cursor and the filter should belong to the same search, and right now nothing keeps them together.

My fix is to remember the filter that the current list was built from. A new String field, lastSearchTitle, starts as "". requestList sets it from et_search only when isLoadMore is false, which covers refresh, search and the initial load, and it always sends lastSearchTitle as the title parameter. Load-more therefore reuses the submitted filter. In the example above it sends "会议" with the twentieth row's id, while the box still shows "通知" waiting to be submitted. Refresh behaves as it does now and picks up the box text, because a pull-to-refresh is a fresh first page.

I considered passing the title as an extra argument to requestList and keeping it at the call sites. However, onLoadMore lives inside an anonymous listener in initControl and has no natural place to hold the previous filter. A single field next to dataList matches how the cursor already works: the cursor is read from the shared list, and the filter is read from the shared field. That keeps requestList's signature and every current call unchanged.

For keyboard submission, I make et_search single-line and set EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener then calls searchNewsData when the action is IME_ACTION_SEARCH. It does the same for a hardware enter on ACTION_DOWN, because some keyboards deliver a plain enter key event instead of the action id. The listener consumes only those cases. searchNewsData now also closes the keyboard, using BaseTools.getInstance().closeKeyBoard, which the back button already uses with a View. Passing et_search there is fine. This applies to the button path too, which is the expected behaviour after a search.

Restoring the full list uses a TextWatcher. In afterTextChanged, when the text becomes empty and lastSearchTitle is non-empty, it calls requestList(false, "") directly rather than searchNewsData, so the keyboard is not pulled away from a user who is still editing. The non-empty check matters in two ways. A user who types and erases without ever submitting causes no request, and the initial unfiltered load does not fire a second time. After the reload, lastSearchTitle is "" again, so further empty-text events are ignored.

One visible consequence concerns the clear_news_search branch, which calls et_search.setText(""). If a filter was active, that now also reloads the unfiltered list at once, instead of waiting for the next request as its comment currently says. I rewrite that comment, and the javadoc of requestList, which says it sends "the current search text as the title filter", so that both describe the new rule.

There are a few edge cases. Load-more on an empty list still calls requestList(true, ""), and it now carries lastSearchTitle instead of the raw box text. That is the filter that produced the empty list, so it is consistent. Refresh after typing without submitting adopts the typed text, as it does today. setSingleLine could affect layout, but the field is a one-line search box by role, and the IME action key is only shown for single-line fields. I do not trim the text, because the server currently receives it exactly as typed and I do not want to change what it is sent.

A test should check several things. Firing the editor action with IME_ACTION_SEARCH posts a request whose title is the box text. After a search for "a", changing the box to "b" and triggering load-more still sends "a" with the last item's id. Clearing the box after a filtered search issues a first-page request with an empty title, and clearing it when no filter was active issues none. The existing visibility and compose-click checks on tv_right are untouched.

@@ -14,12 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,11 @@
     private LinearLayout parentNewsSearch;
     private TextView clearItemTV;
     private boolean isInputChange = false;
+    /**
+     * Title filter of the search that built dataList; set by every non-load-more request and
+     * reused by load-more so the cursor and the filter always belong to the same search.
+     */
+    private String lastSearchTitle = "";
     @ID("llnews_search")
     private LinearLayout llnews_search;
     private int isdaynight = -1;
@@ -104,6 +113,40 @@
         tv_right.setText(spanString);
         tv_right.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_news_search);
+        // The keyboard's search key runs the same search as the button, and emptying the box
+        // after a filtered search brings back the unfiltered list.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNewsData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a filter is actually active, so erasing unsubmitted text
+                // sends nothing.
+                if (s.length() == 0 && lastSearchTitle.length() > 0) {
+                    requestList(false, "");
+                }
+            }
+        });
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         parentNewsSearch = (LinearLayout) findViewById(R.id.parent_news_search);
@@ -180,7 +223,8 @@
                 searchNewsData();
                 break;
             // Deletes every stored search-history row (SearchSpDataClass) and empties the search
-            // box; the next request therefore sends an empty title filter.
+            // box; if a filter was active, emptying the box reloads the unfiltered first page at
+            // once, otherwise the next request sends an empty title filter.
             case R.id.clear_news_search:
                 try {
                     Dao<SearchSpDataClass, Long> dao = DatabaseHelper.getHelper(getApplicationContext()).getDao(SearchSpDataClass.class);
@@ -212,8 +256,9 @@
 
     /**
      * Builds a POST for the endpoint matching sourceType. It sends appId, the stored user's token
-     * (empty when there is no user or token), the current search text as the title filter and the
-     * paging cursor. The response goes to CallBack with flag 1, which is the only flag onSuccess
+     * (empty when there is no user or token), the title filter and the paging cursor. A refresh or
+     * search takes the filter from the search box and remembers it; load-more reuses the
+     * remembered filter. The response goes to CallBack with flag 1, which is the only flag onSuccess
      * handles.
      */
     private void requestList(final boolean isLoadMore, String lastId) {
@@ -231,16 +276,21 @@
         UserDao ud = new UserDao(mContext);
         UserClass uc = ud.queryForId(1);
         param.addBodyParameter("token", uc == null || uc.getToken() == null ? "" : uc.getToken());
-        param.addBodyParameter("title", et_search.getText().toString());
+        // Text typed but not yet submitted must not mix with the previous search's cursor.
+        if (!isLoadMore) {
+            lastSearchTitle = et_search.getText().toString();
+        }
+        param.addBodyParameter("title", lastSearchTitle);
         param.addBodyParameter("lastId", lastId);
         x.http().post(param, new CallBack(1, isLoadMore));
     }
 
     /**
      * Search is just a fresh first-page request; the filter comes from et_search inside
-     * requestList, so no argument is needed.
+     * requestList, so no argument is needed. The keyboard is closed once the search is submitted.
      */
     private void searchNewsData() {
+        BaseTools.getInstance().closeKeyBoard(et_search);
         requestList(false, "");
     }
 
